Formula subclasses and the calculators read single parameters by hand. They call getParamList().get(i).getParam(), which probably fails for a position the user's formula did not supply. The unwrapping of StringExpr values into plain text exists only inside formatParam, which builds the whole list. The float-dimension index is stored, but nothing reads the parameter it points to. Reading one parameter, raw or as text, by position should be possible with the same conversion formatParam uses. A missing position should give a quiet empty result, and the float-dimension parameter should be reachable directly.

Today the formula base class hands out its parameters only as a whole. getParamList returns the ParamList object itself, and formatParam walks every entry to build a list of plain values. Code that needs one parameter reaches into the list with get(index) and then calls getParam on the item. I know of at least two places that do this: VDmFormula reads position 1 that way, and VDmCalculate reads a model parameter by index after first checking the list size by hand.

That pattern has two weaknesses that come from this class's own job. First, the class knows how a parameter turns into text: a StringExpr is unwrapped through getValue, any other non-null object goes through toString, and null becomes an empty string. That rule lives only inside the lambda in formatParam. Anyone who wants the text of a single parameter must call formatParam and index the result, which builds the full list, or copy the three-way branch. Second, a formula written with fewer arguments than a subclass expects leads straight into an index past the end, which probably throws. Callers then guard with a size check each time, as VDmCalculate does before reading its model parameter.

The float-dimension index has a similar gap. floatParamIndex is stored with a default of -1 meaning "not set", but the class offers no way to ask whether it is set or to get the parameter it names. Every user has to compare against -1 and then index the list itself.

I want the class to answer three positional questions itself. How many parameters are there? What is the raw parameter at a position? What is its text under the same rule formatParam applies? On top of that, I want to ask whether a float-dimension position is set and to get that parameter. These belong on the base class because the parameter list and the float index are private fields here, and every subclass inherits them.

For the conversion I move the body of the formatParam lambda into one private static helper that takes the raw parameter and returns the formatted value. formatParam then calls it once per item, and the text reader calls it for one position. I keep the helper's return type as Object rather than String, because formatParam today adds whatever StringExpr.getValue returns straight into a List<Object>. If that getValue ever returns null, formatParam puts a null in the list. Turning the helper into a String method with String.valueOf would change such an entry into the text "null". So formatParam keeps exactly its present entries, and only the new text reader turns a null result into an empty string.

Another shape suggests itself: return the ParamItem for a position and let callers call getParam. I prefer to return the raw parameter object. That is what every reader wants in the end, and it keeps the class from needing another import. The list itself stays available through getParamList for code that needs the item, such as VDmCalculate when it inserts a new ParamItem at a fixed index.

The bounds rule is simple. The count is the list size, or 0 while params is still null because initParam has not run. A position below 0 or at or beyond the count gives null from the raw reader, and the text reader turns that into an empty string through the same null branch formatParam uses. With that, the float reader needs no separate check. Passing floatParamIndex straight to the raw reader gives null for the default -1 and also for an index set past the end. hasFloatParam reports floatParamIndex >= 0, which treats any negative value as unset. That matches the meaning the getter's comment gives to -1.

Take a formula whose parameters are a StringExpr holding A, the number 100 and a null. formatParam gives ["A", "100", ""] today and gives the same after the change. The text reader gives "A" for position 0 and "" for position 2, and the raw reader gives the Integer 100 for position 1. Asking for position 5 today through getParamList().get(5) probably throws. The new readers give null and "". If setFloatParamIndex(1) has been called, hasFloatParam is true and the float reader returns 100. With the default -1, hasFloatParam is false and the float reader returns null.

Nothing else changes. toString and toBizRuleFormulaString still walk the list directly and still render numbers and booleans bare and everything else in double quotes, so the text PackKey parses is untouched. getValue, the exception handling and the message fields are left alone. The class-level comment says to call initParam before toString, toBizRuleFormulaString or formatParam. That stays true, but it should now also say that the positional readers are safe before initParam and give null or an empty text for an empty position. The comment inside formatParam about null becoming an empty string stays true, because the helper keeps that branch.

I name the raw reader getParamValue rather than getParam, so that it cannot be confused with ParamItem.getParam and is less likely to collide with anything the IFormula interface may declare. That interface still has to be checked, but nothing I know of there uses these names. The new methods are plain public methods on the abstract class, not overrides, so existing subclasses such as RefFormula, ROUNDFormula, GetJLEntryFormula and AcctFormula compile unchanged.

A test should fix the count as 0 before initParam and as the list size after it. It should check that the raw reader returns the stored object for each valid position and null for -1 and for the size itself, which is the first position past the end. The text reader should unwrap a StringExpr, call toString on a number and give "" for both a null parameter and a missing position. formatParam should give the same list as before for a mixed list. hasFloatParam should be false by default and true after setFloatParamIndex(0). The float reader should follow the index, including a set index that lies past the end.

I do not touch iSParamCanAccExp or any other per-position policy. The new readers only read, they never change the list, so the positions that VDmCalculate relies on when it inserts at a fixed index keep their meaning.

@@ -2,7 +2,9 @@
  * Holds the shared state of one formula during calculation: its parameter list, computed value or
  * captured exception, identifier, calculation level, messages and flags. The name, key and
  * fill-back come from subclasses. Call initParam before toString, toBizRuleFormulaString or
- * formatParam, because all three walk the parameter list. Once a non-null exception is set,
+ * formatParam, because all three walk the parameter list. The positional readers and the
+ * float-parameter reader are safe before initParam and give null, or an empty text, for a
+ * position that holds no parameter. Once a non-null exception is set,
  * getValue returns it in place of the value, so a result and a failure share one read path.
  */
 package kd.fi.bcm.business.formula.model;
@@ -91,6 +93,30 @@
     }
 
     /**
+     * 参数个数，未初始化参数时为0
+     */
+    public int getParamCount() {
+        return this.params == null ? 0 : this.params.size();
+    }
+
+    /**
+     * 按位置获取参数原始值，位置越界或未初始化参数时返回null
+     */
+    public Object getParamValue(int index) {
+        if (index < 0 || index >= this.getParamCount())
+            return null;
+        return this.params.get(index).getParam();
+    }
+
+    /**
+     * 按位置获取参数文本，转换规则与formatParam一致；位置越界或值为空时返回空字符串
+     */
+    public String getParamText(int index) {
+        Object text = formatParamValue(this.getParamValue(index));
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * 设置计算值
      */
     @Override
@@ -141,6 +167,20 @@
     @Override
     public void setFloatParamIndex(int floatParamIndex) {
         this.floatParamIndex = floatParamIndex;
+    }
+
+    /**
+     * 是否设置了浮动维度参数位置，任何负数都视为未设置
+     */
+    public boolean hasFloatParam() {
+        return this.floatParamIndex >= 0;
+    }
+
+    /**
+     * 获取浮动维度参数原始值，未设置或位置越界时返回null
+     */
+    public Object getFloatParamValue() {
+        return this.getParamValue(this.floatParamIndex);
     }
 
     @Override
@@ -222,17 +262,21 @@
         // Builds a new list with one entry per parameter, in order. A null parameter becomes an
         // empty string, so positions stay aligned with the parameter list.
         List<Object> params = new ArrayList<>();
-        this.getParamList().forEach(pitem -> {
-            Object p = pitem.getParam();
-            if (p instanceof StringExpr) {
-                params.add(((StringExpr) p).getValue());
-            } else if (p != null) {
-                params.add(p.toString());
-            } else {
-                params.add("");
-            }
-        });
+        this.getParamList().forEach(pitem -> params.add(formatParamValue(pitem.getParam())));
         return params;
+    }
+
+    /**
+     * 单个参数的格式化规则：StringExpr取其值，其他非空参数取toString，空参数为空字符串
+     */
+    private static Object formatParamValue(Object p) {
+        if (p instanceof StringExpr) {
+            return ((StringExpr) p).getValue();
+        } else if (p != null) {
+            return p.toString();
+        } else {
+            return "";
+        }
     }
 
     /**
